The predicate helpers can only drop elements that match a condition. A caller who wants to keep only the matching elements has to negate the predicate by hand, which reads badly and is easy to get backwards. Lists and plain iterables should both get a "keep only what matches" operation. It should compact random-access lists in place, use iterator removal for everything else, and reject the same unsupported lists as removal does. Like removal, it should return whether anything was dropped. Existing removal calls must behave exactly as they do today.

Today the file has two predicate-driven helpers. `removeMatchingFromList` checks the receiver with `Checks.checkNotNullParam(..., "<this>")`. For a list that is not `RandomAccess`, it rejects lists that carry `MappedMarker` without `MutableIterableMarker` and otherwise hands off to `removeMatchingFromIterable`. For random-access lists it compacts in place. An index `i` marks the next write slot, each element the predicate does not match is moved down to it, and the leftover tail is then removed from the last index down to `i`. `removeMatchingFromIterable` walks an iterator and calls `iterator.remove()` whenever the predicate returns true. Both return true only when something was removed.

There is no way to express the opposite wish, which is to keep only the elements a predicate accepts. A caller has to wrap the predicate in a negating `Callback1`. That is extra noise at every call site, and the intent is easy to invert by accident. The whole algorithm is already in place. The only difference between remove and retain is which predicate result counts as "drop this element".

I don't want to copy both methods and flip one condition in each copy. Two copies of the compaction loop, the tail removal and the marker check would drift apart. Instead I move the list body into a private helper that takes a `predicateResultToRemove` flag. An element is dropped when the predicate's result equals that flag and kept when it differs. `removeMatchingFromList` becomes a one-line delegate that passes true. A new `retainMatchingFromList` passes false. The iterable side gets the same shape: a private helper with the flag, and `removeMatchingFromIterable` and a new `retainMatchingFromIterable` delegating to it.

Negating the predicate inside the file with a wrapper object would also work. But it would need a new `Callback1` implementation whose exact contract I would be guessing at, and it adds an object per call. Comparing a boolean against a flag needs nothing beyond what the file already uses.

In the compaction loop, the keep condition changes from `!predicate(element)` to `predicate(element) != predicateResultToRemove`. With the flag true this is exactly the old test, because `x != true` is `!x`. With the flag false it keeps the elements the predicate accepts. In the iterable helper, the remove condition changes from `predicate(next)` to `predicate(next) == predicateResultToRemove`, which again reduces to the old test when the flag is true.

The non-random-access branch in the list helper currently calls `removeMatchingFromIterable(list, predicate)`. If I left that call alone, retaining on a linked list would silently remove instead of retain. So that call has to go to the iterable helper with the same flag passed through. The `MappedMarker` rejection sits before that call, so retain rejects the same lists with the same class-cast error as removal does. That is the consistency the task asks for.

The null check on the receiver stays inside the list helper with the same `"<this>"` name, so a null list still fails the same way for both operations. `removeMatchingFromIterable` has no such check today. I leave it that way and give its retain counterpart the same behaviour rather than adding guards to one side only.

The existing example comment describes removing evens from [1, 2, 3, 4]. Under the present lines, 1 is written to slot 0 and 3 to slot 1, `i` ends at 2, the tail loop removes index 3 and then index 2, and the result is [1, 3] with a return of true. Under the new lines the removal path gives exactly that. Retaining evens with the same predicate goes differently. Index 0 holds 1, the predicate gives false, and false equals the flag, so 1 is dropped. Index 1 holds 2, the predicate gives true, so 2 is kept and written to slot 0. Then 3 is dropped and 4 is written to slot 1. `i` is 2 again, the tail removal takes indices 3 and 2, and the list ends as [2, 4] with true returned. I extend the comments to show the retain case so they stay accurate.

Edge cases follow from the existing bounds. For an empty list, `SharedUtils.lastIndex` gives -1, so the `IndexRange(0, -1)` loop does nothing. `i` stays 0, which is not less than size 0, and both operations return false. If retain is given a predicate that accepts everything, every element is kept, `i` reaches the size, and the result is false with the list untouched. If the predicate rejects everything, `i` stays 0 and the tail loop removes from the last index down to 0, which empties the list and returns true. That is the right answer for "keep nothing".

On the iterator path, retain relies on `iterator.remove()` just as removal does. The doc comment should say that this requirement applies to both operations. An iterable whose iterator does not support removal fails on the first element that has to go. For retain, that is the first element the predicate rejects, not the first one it accepts.

The file header describes removal by predicate only, so I add a sentence saying that retaining by predicate works the same way and drops what the predicate rejects. The comment on the loop and the comment on the tail removal both cite the removal example. I extend them rather than leave them describing only half of what the helper now does.

Callers keep every name they use today. `removeMatchingFromList` and `removeMatchingFromIterable` stay public static methods with the same parameters and return types, and their results are unchanged. The usage elsewhere in the program goes through `firstOrNull` on an entry set, which this file does not touch, so it compiles and behaves as before. The two flag-taking helpers are private, so nothing outside can start depending on the flag.

A test should pin down both directions on a random-access list and on a non-random-access list, using the same predicate. Removing evens from [1, 2, 3, 4] must still give [1, 3] and true, and retaining evens must give [2, 4] and true. Retain on an empty list and retain with an always-true predicate must return false and leave the list alone. Retain with an always-false predicate must empty the list and return true. A list carrying `MappedMarker` without `MutableIterableMarker` and without `RandomAccess` must be rejected by retain just as by removal. Plain-iterable retain should also be checked against a set, where ordering does not matter but membership does.

I keep the style of the surrounding code. The `$this$...` parameter names stay, as do the boxed `Boolean` casts on the predicate result, `final` on the public helpers and short doc comments. The private helpers are plain `static` methods because they are not part of the public surface.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that add or remove elements in bulk on mutable collections, taking the elements
  * from sequences, arrays, iterables or a predicate. Removal by predicate compacts random-access
- * lists in place and falls back to iterator removal for other lists. The other helpers turn their
+ * lists in place and falls back to iterator removal for other lists; retaining by predicate works
+ * the same way and drops the elements the predicate rejects. The other helpers turn their
  * source into a Collection first, so that a single removeAll or addAll call does the work.
  */
 package unnamed;
@@ -34,7 +35,25 @@
         }
     }
 
+    /**
+     * Removes every element of the list for which the predicate returns true. Returns true if
+     * anything was removed.
+     */
     public static final boolean removeMatchingFromList(List $this$removeAll, Callback1 predicate) {
+        return filterListInPlace($this$removeAll, predicate, true);
+    }
+
+    /**
+     * Keeps only the elements of the list for which the predicate returns true and removes the
+     * rest. Returns true if anything was removed.
+     */
+    public static final boolean retainMatchingFromList(List $this$retainAll, Callback1 predicate) {
+        return filterListInPlace($this$retainAll, predicate, false);
+    }
+
+    // An element is removed when the predicate's result equals predicateResultToRemove, so true
+    // removes the matching elements and false keeps only them.
+    private static boolean filterListInPlace(List $this$removeAll, Callback1 predicate, boolean predicateResultToRemove) {
         RuntimeException th;
         Checks.checkNotNullParam($this$removeAll, "<this>");
         int i = 0;
@@ -49,17 +68,18 @@
                 th = null;
                 throw th;
             }
-            return removeMatchingFromIterable(list, predicate);
+            return filterIterableInPlace(list, predicate, predicateResultToRemove);
         }
         List list2 = $this$removeAll;
         IntProgressionIterator p2 = new IndexRange(0, SharedUtils.lastIndex(list2)).iterator();
         // i is the next write slot, and each kept element is moved down to it, so the first i
         // slots end up holding the kept elements in their original order. Example: removing evens
-        // from [1, 2, 3, 4] writes 1 to slot 0 and 3 to slot 1, ending with i = 2.
+        // from [1, 2, 3, 4] writes 1 to slot 0 and 3 to slot 1, ending with i = 2. Retaining evens
+        // instead writes 2 to slot 0 and 4 to slot 1, also ending with i = 2.
         while (p2.hasNext) {
             int index = p2.nextInt();
             Object element = $this$removeAll.get(index);
-            if (!((Boolean) predicate.invoke(element)).booleanValue()) {
+            if (((Boolean) predicate.invoke(element)).booleanValue() != predicateResultToRemove) {
                 if (i != index) {
                     $this$removeAll.set(i, element);
                 }
@@ -67,8 +87,8 @@
             }
         }
         // The leftover tail is removed from the last index down to i, so no element has to shift.
-        // In the example, indices 3 and then 2 go, leaving [1, 3]. The result is true only when
-        // something was removed.
+        // In the example, indices 3 and then 2 go, leaving [1, 3], or [2, 4] when retaining evens.
+        // The result is true only when something was removed.
         if (i < $this$removeAll.size()) {
             int removeFrom = SharedUtils.lastIndex(list2);
             if (i <= removeFrom) {
@@ -132,10 +152,24 @@
      * iterator.remove, so the iterable's iterator has to support it.
      */
     public static final boolean removeMatchingFromIterable(Iterable $this$removeAll, Callback1 predicate) {
+        return filterIterableInPlace($this$removeAll, predicate, true);
+    }
+
+    /**
+     * Keeps only the elements for which the predicate returns true. Returns true if the predicate
+     * rejected at least one element. Removal goes through iterator.remove, so the iterable's
+     * iterator has to support it.
+     */
+    public static final boolean retainMatchingFromIterable(Iterable $this$retainAll, Callback1 predicate) {
+        return filterIterableInPlace($this$retainAll, predicate, false);
+    }
+
+    // An element is removed when the predicate's result equals predicateResultToRemove.
+    private static boolean filterIterableInPlace(Iterable $this$removeAll, Callback1 predicate, boolean predicateResultToRemove) {
         boolean flag = false;
         Iterator iterator = $this$removeAll.iterator();
         while (iterator.hasNext()) {
-            if (((Boolean) predicate.invoke(iterator.next())).booleanValue()) {
+            if (((Boolean) predicate.invoke(iterator.next())).booleanValue() == predicateResultToRemove) {
                 iterator.remove();
                 flag = true;
             }
